An image map button can work out which part of its picture was clicked, but it cannot pass that on. Every listener added from outside gets an event with the same fixed command, "Foo", so code that reacts to the button must guess the region from the selected state or ask the button for more. A button subclass should be able to say which command goes out when it changes the selection and notifies listeners, so that each region can be told apart. Subclasses that name no command must keep sending "Foo" exactly as now.

The class comment says that a subclass can use getLastMouseRelease to check which part of the button was clicked, because this class knows nothing about the contents. So the subclass is the one place where a click becomes a region. When it then calls setSelectedAndNotify(boolean), that knowledge is lost: the method sets the selection and calls _fireActionPerformed(), which builds an ActionEvent with the literal "Foo". The boolean is the only thing the subclass can express, and it does not even travel in the event.

With two regions this is bearable. SplitToggleButton compares the click's y with half the icon height and calls setSelectedAndNotify with true or false, so a listener can ask the button for its state afterwards. With three regions, or two regions that leave the selection the same, the state no longer identifies the click. ActionEvent already has a field for this purpose, and listeners commonly branch on getActionCommand(), so the command is the natural carrier.

I want a second form of setSelectedAndNotify that takes the selection and a command string. The one-argument form delegates to it with a private constant holding "Foo". _fireActionPerformed takes the command as a parameter and puts it in the event. Both forms go through the same two steps in the same order, setSelected first and the event second, so a listener that reads isSelected() during the callback sees the new state whichever form was used. An override of setSelected in a subclass is also still reached, since the call stays an ordinary virtual one.

The obvious alternative is to send the button's own getActionCommand(), which JButton inherits. I reject it for two reasons. When no command has been set it falls back to the button's text, so existing listeners would stop receiving "Foo". It is also one value per button, so a subclass with several regions would have to set it before each notification and perhaps restore it afterwards, which is mutable state standing in for an argument.

Another option is a hook that maps the last mouse point to a command while the event is being built. That looks neat, but the stored point describes the last press, not necessarily what triggered the action. A button can also be activated from the keyboard, and then the point is either null or left over from an earlier click. SplitToggleButton already treats the null case separately. The subclass has made its decision by the time it notifies, so passing the result explicitly avoids deriving it twice and perhaps getting two different answers.

Take a three-part button whose subclass sees a click in its middle part and wants to select. Under the present lines it can only call setSelectedAndNotify(true), and a listener reads "Foo" from getActionCommand(), the same as for the other two parts. Under the new lines it can call setSelectedAndNotify(true, "middle") and the listener reads "middle". A call to setSelectedAndNotify(false) gives "Foo" before and after, with the selection false in both cases.

The event id stays 0 and the source stays the button. I leave both alone because changing them would alter what present listeners receive and has nothing to do with naming a region. I also do not replace a null command with anything: ActionEvent accepts null, and quietly turning it into "Foo" would hide a mistake in the subclass. The parameter comment says that listeners get the value as it is. The comment that claims the command is always "Foo" becomes false, so it has to change, and the warning on actionPerformed about mixing addActionListener with setSelectedAndNotify should cover both forms.

A test needs a small subclass in the same package, since the class is abstract and its constructor is package-private. It should check that the one-argument form still delivers "Foo", that the two-argument form delivers exactly the string it was given, and that two calls in a row with different commands do not affect each other. It should also check inside the listener that isSelected() already returns the new value, because the order of those two steps is what listeners rely on.

@@ -27,10 +27,18 @@
  * coordinate space is available through getLastMouseRelease, so that you
  * can check which part of the button was clicked - this abstract class
  * knows nothing about the contents. 
+ *
+ * To let listeners know which part was clicked, give each part its own
+ * command and pass it to setSelectedAndNotify(boolean, String).
  */
 public abstract class AbstractImageMapButton extends JButton
 {
   private static final DebugTag _TAG = BradeRexCommonConstants.COMMON_GUI_TAG;
+
+  /**
+   * Sent when the subclass names no command. Existing listeners may compare against it.
+   */
+  private static final String _DEFAULT_COMMAND = "Foo";
 
   private Point _lastMouseRelease = null;
   /**
@@ -69,19 +77,37 @@
     setSelected(b);
   }
 
+  /**
+   * Sets the selection, then notifies the action listeners with the default command.
+   *
+   * @param b the new selection
+   */
   protected void setSelectedAndNotify(boolean b)
   {
+    setSelectedAndNotify(b, _DEFAULT_COMMAND);
+  }
+
+  /**
+   * Sets the selection, then notifies the action listeners with a command of your choice, so
+   * that they can tell the regions of the button apart.
+   *
+   * @param b the new selection
+   * @param command what listeners get from ActionEvent.getActionCommand(), passed on as it is
+   */
+  protected void setSelectedAndNotify(boolean b, String command)
+  {
     setSelected(b);
-    _fireActionPerformed();
+    _fireActionPerformed(command);
   }
   
   /**
    * Only listeners added through this class's addActionListener hear this. HashSet order is
-   * unspecified and duplicates are held once. The command is always "Foo".
+   * unspecified and duplicates are held once. All of them get the same event, which carries the
+   * given command.
    */
-  private synchronized void _fireActionPerformed()
+  private synchronized void _fireActionPerformed(String command)
   {
-    ActionEvent ev = new ActionEvent(this, 0, "Foo"); // Passed on to action listeners
+    ActionEvent ev = new ActionEvent(this, 0, command); // Passed on to action listeners
     Iterator iter = _actionListeners.iterator();
     while(iter.hasNext())
     {
@@ -93,8 +119,10 @@
   Collection _actionListeners = new HashSet();
   
   /**
-   * You should not both addActionListener and setSelectedAndNotify
-   * (from inside your actionPerformed).
+   * You should not both addActionListener and call either form of
+   * setSelectedAndNotify (from inside your actionPerformed).
+   * The command of this event is the button's own, not the one that
+   * you pass to setSelectedAndNotify.
    *
    * @param ev the ev
    */
